The sort-and-filters dialog keeps its four event subscribers in four separate fields and spells out the same four register or unregister calls in three places: after they are built in view setup, in onResume and in onPause. Adding, removing or reordering a subscriber means touching every copy and keeping them in step by hand. One field is also named for sorting but holds the clear-filters listener, which a comment has to explain. Keep one ordered set of subscribers with a single registration path. Registration order, the double registration before the first pause, and lifecycle timing must stay exactly as they are.

Today the fragment declares four private fields of type EventSubscriber: layoutEvents, stateEvents, sortEvents and filterEvents. In onViewCreated they are filled from one FilterListenerFactory. layoutEvents comes from createViewListener, stateEvents from createSearchListener, filterEvents from createDescriptionListener and sortEvents from createClearFiltersListener. The method then calls registerEvents on each of them in the order layout, state, filter, sort. onResume repeats those four calls in the same order before super.onResume. onPause calls super.onPause and then unregisterEvents on the same four, again in that order.

That gives three hand-written copies of one four-item sequence. They agree now, but nothing holds them together. If a fifth listener were added to the view setup, one of the blocks could easily miss it. The subscriber would then stay registered after a pause, or never be registered on resume. The sequence is plain data, an ordered group of subscribers, so it should live in one place.

The naming adds to the awkwardness. The field sortEvents holds the clear-filters listener, and the code needs a comment saying so, because sorting is really bound through SortOptionsModel at the end of onViewCreated. Once the subscribers stop being separate fields, the local that holds that listener can take an honest name. Then the explanatory comment no longer has to make up for a misleading one.

My plan is to replace the four fields with one EventSubscriber array and build it in onViewCreated once all four listeners exist. Two small private helpers will walk it, one calling registerEvents and one calling unregisterEvents. The listeners become locals in onViewCreated, named layoutEvents, stateEvents, descriptionEvents and clearFiltersEvents. They are only used to fill the array, and the array holds them in the same order the old blocks called them: layout, state, the description listener that was filterEvents, then the clear-filters listener that was sortEvents. With that order, the calls each subscriber receives, and their relative order, are exactly what they are today.

I considered a List from java.util instead of an array. The set of subscribers is fixed when the view is created and never grows or shrinks afterwards, so a list gives nothing here and needs an extra import. An array literal keeps the order plain to read at the one point where it is built. I also considered a composite EventSubscriber that forwards to its children. That would mean guessing at the rest of the EventSubscriber interface, which I would rather not do from inside this fragment. Two private loops are enough.

The comment in onViewCreated says that onResume follows and starts the subscribers again, so registerEvents runs twice before the first pause. Dropping the early registration is tempting, but it is a behavioural change: it depends on whether EventSubscriber tolerates, or even relies on, being registered from view setup. That still has to be checked against its implementations, and a refactor is not the place to do it. So the early call stays, now through the shared helper, and the comment above it stays true as written.

The ordering relative to the superclass calls is also unchanged. onResume still registers before super.onResume, and onPause still unregisters after super.onPause. The comments in both methods describe that timing against the lifecycle host's bind and unbind, and they stay accurate because only the body of the registration is replaced, not its position.

Consider the first show of the dialog. Today, onViewCreated ends its listener setup with registerEvents on layout, state, filter and sort, four calls. onResume then makes the same four calls before super.onResume, so each subscriber gets registerEvents twice. On pause, super.onPause runs and then each subscriber gets unregisterEvents once. With the new code, registerSubscribers runs once in onViewCreated and once in onResume, and each pass visits layout, state, description and clear-filters in that order. Every subscriber sees the same two register calls in the same order relative to the others. unregisterSubscribers then gives each one unregister call after super.onPause.

For a resume after a pause with the view still alive, the old code issues the four register calls from onResume alone. The new code calls registerSubscribers once and reuses the same array built in onViewCreated, so the same four objects get the same calls. If the view is destroyed and rebuilt, onViewCreated creates a fresh array, just as it used to overwrite the four fields with fresh subscribers.

One edge case is onResume running with no prior onViewCreated, which the class header already says does not happen because the view is set up first. The old code would throw a NullPointerException dereferencing layoutEvents. The new code would throw one iterating a null array. The failure mode is equivalent, and I am not adding a guard, because that would hide a lifecycle error instead of keeping current behaviour. Nothing outside the fragment sees these members: the fields were private, the helpers are private, and newInstance, which the results activity calls with a context and a settings reader, is untouched.

The header comment at the top of the file says the subscribers are stored in fields. It has to say instead that they are kept in one ordered array and registered and unregistered through shared helpers. It must still note that onViewCreated sets them before the first onResume. The field declaration gets a short comment giving the order the helpers walk, so whoever adds a listener knows that position in the array is the calling order.

A test should pin down the sequence of calls, not just that they happen. With four recording subscribers from a fake FilterListenerFactory, showing the dialog should record register calls for layout, state, description and clear-filters twice, in that order. Pausing should then record one unregister for each, in the same order, after the superclass pause. A second resume should add exactly one more round of registrations. Such a test passes against the current four-field code as well, which is the point: it proves the consolidation keeps the behaviour.

@@ -2,8 +2,9 @@
  * Dialog fragment with sort options and filters for a search. newInstance copies the search, an
  * itinerary state filter and the selected sort index into arguments. onViewCreated builds four
  * event subscribers for the expanded filter layout from one listener factory, and binds a sort
- * model to the view. The subscribers are stored in fields, registered in onResume and unregistered
- * in onPause. That works because onViewCreated sets them before the first onResume.
+ * model to the view. The subscribers are kept in one array, in a fixed order, and are registered in
+ * onResume and unregistered in onPause through shared helpers. That works because onViewCreated
+ * sets the array before the first onResume.
  */
 package unnamed;
 
@@ -26,10 +27,9 @@
 
 public class SortAndFiltersFragment extends BaseLifecycleDialogFragment
 {
-    private EventSubscriber layoutEvents;
-    private EventSubscriber stateEvents;
-    private EventSubscriber sortEvents;
-    private EventSubscriber filterEvents;
+    // Registration and unregistration walk this array in order: layout, state, description,
+    // clear-filters.
+    private EventSubscriber[] subscribers;
 
     public SortAndFiltersFragment()
     {
@@ -66,8 +66,8 @@
 
         // Both subscribers take the same expanded layout, one from the view listener and one from
         // the search listener.
-        this.layoutEvents = listenerFactory.createViewListener(expandedFilter);
-        this.stateEvents = listenerFactory.createSearchListener(expandedFilter);
+        final EventSubscriber layoutEvents = listenerFactory.createViewListener(expandedFilter);
+        final EventSubscriber stateEvents = listenerFactory.createSearchListener(expandedFilter);
 
         final ResourceStrings resourceStrings = new ResourceStrings(this.getResources());
 
@@ -79,16 +79,15 @@
         // availability check.
         ConditionalFeature conditionalFeature = new ConditionalFeature(new ResourceContext(this.getActivity()), DeviceInfoImpl.getInstance());
 
-        this.filterEvents = listenerFactory.createDescriptionListener(expandedFilter, formatter);
-        // The sortEvents field holds the clear-filters listener. Sorting itself is bound by
+        final EventSubscriber descriptionEvents = listenerFactory.createDescriptionListener(expandedFilter, formatter);
+        // The clear-filters listener has nothing to do with sorting. Sorting itself is bound by
         // SortOptionsModel below.
-        this.sortEvents = listenerFactory.createClearFiltersListener(conditionalFeature, expandedFilter);
+        final EventSubscriber clearFiltersEvents = listenerFactory.createClearFiltersListener(conditionalFeature, expandedFilter);
+
+        this.subscribers = new EventSubscriber[] { layoutEvents, stateEvents, descriptionEvents, clearFiltersEvents };
 
         // onResume follows and starts them again, so registerEvents() runs twice before the first pause.
-        this.layoutEvents.registerEvents();
-        this.stateEvents.registerEvents();
-        this.filterEvents.registerEvents();
-        this.sortEvents.registerEvents();
+        this.registerSubscribers();
 
         // The model is bound once and not stored. The index from arguments, 0 by default, selects
         // the initial option among the closed and open spinner layouts.
@@ -99,10 +98,7 @@
     {
         // Registers before super.onResume, so subscribers are active before the lifecycle host's
         // onBind runs.
-        this.layoutEvents.registerEvents();
-        this.stateEvents.registerEvents();
-        this.filterEvents.registerEvents();
-        this.sortEvents.registerEvents();
+        this.registerSubscribers();
         super.onResume();
     }
 
@@ -110,9 +106,22 @@
     {
         // Unregisters after super.onPause, so the lifecycle host unbinds first.
         super.onPause();
-        this.layoutEvents.unregisterEvents();
-        this.stateEvents.unregisterEvents();
-        this.filterEvents.unregisterEvents();
-        this.sortEvents.unregisterEvents();
+        this.unregisterSubscribers();
+    }
+
+    private void registerSubscribers()
+    {
+        for (final EventSubscriber subscriber : this.subscribers)
+        {
+            subscriber.registerEvents();
+        }
+    }
+
+    private void unregisterSubscribers()
+    {
+        for (final EventSubscriber subscriber : this.subscribers)
+        {
+            subscriber.unregisterEvents();
+        }
     }
 }
